Sharing text by SMS can quietly go nowhere. If the default SMS app does not accept the shared text, nothing opens and the user gets no composer. If the device has no default SMS app set, or it cannot be determined, the text is either offered to any app that takes plain text or dropped, even when a messaging app could open a compose screen. We want an SMS share to end in a prefilled message composer whenever one is available. Unrelated apps should be offered the text only when there is no default SMS app and no composer opens.

At present shareToSMS has exactly one way out: it calls shareSMSKitKatOrAfter, and its own comment says it always takes the ACTION_SEND route. That method looks up the default SMS package, builds a text/plain send intent, restricts it to the package if there is one, and starts it. Everything sits in a single try whose catch ignores any exception. One attempt is made, and if it fails nobody learns of it, neither the user nor the code that could have tried something else.

There are three distinct ways this disappoints. The first is a default SMS app with no activity for ACTION_SEND with text/plain: startActivity throws, the catch swallows it and the screen does not change. The second is a null default package: the intent stays unrestricted, so a channel that is meant to be SMS may offer the text to a notes or mail app. The third is an exception from the package lookup itself, which skips the launch altogether because the lookup shares the try with it.

The remedy is already half present. shareSMSbeforeKitKat builds an ACTION_SENDTO intent on an smsto: URI with the text in sms_body, which asks specifically for a message composer. Given that shareToSMS always goes the other way, that private method is idle. Its name suggests it was meant for old platform versions, but nothing about an smsto: intent is tied to them. It is the natural second route on any version, so I want to put it to work instead of writing another one.

An alternative would be to branch on the platform version, as the two method names hint. That would not address the problem: on a current device the choice would still be ACTION_SEND alone, with the same silent failure. What matters is whether a route actually opened, so both methods should return a boolean, true after startActivity returns and false from the catch. Asking the package manager beforehand whether an activity matches is another option, but package visibility rules on newer versions can hide apps that startActivity would still reach, so attempting the launch is the more dependable test.

The order has to depend on whether a default app is known. With one, the targeted send stays first, so a share that works today goes to the same app through the same intent. Only when that launch fails does the composer get its turn. I stop there and do not go on to an unrestricted send, because today a device with a default SMS app never offers the text to arbitrary apps, and a fallback should not start doing so.

Without a default the composer goes first, and the unrestricted send follows only if the composer does not open. This is a visible change on such devices: someone who gets a general choice of text apps now lands in a messaging app if one handles smsto:. I think that is what picking SMS means. A tablet with no messaging app at all still ends up at the open send intent, as it does now. The lookup moves into its own small method that treats an exception as null, so a failed lookup follows this same path instead of ending the share.

Take the text "hello" on a device whose default package is com.example.sms, an app that declares smsto: but not ACTION_SEND. Under the present lines the send intent is restricted to com.example.sms, startActivity throws, and the user sees nothing. Under the new ones launchSmsSend returns false, launchSmsCompose starts ACTION_SENDTO on smsto: with sms_body set to "hello", and a composer opens with the text in it. If the same device has no default set, the present code sends "hello" out unrestricted, while the new code opens the composer and never reaches the send intent.

There are limits. A true result means only that startActivity did not throw. If the system quietly blocks a launch, for instance from the background, no fallback follows. A context that cannot start activities at all fails on every route alike, and the share still ends without a message, as now; whether callers ever pass such a context still has to be checked. The catches remain on Exception, so nothing new escapes to the caller.

Since the two methods are private and their names speak of platform versions that no longer decide anything, I rename them after what they launch. ShareHelper only constructs the class with no arguments, and that keeps working. The header comment describes a single ACTION_SEND launch and would become false, so it has to describe both orders. The remark about failures being silently ignored needs the same correction.

A test should use a context that records intents and can be told to throw for chosen actions. With a default package it should pin that a successful send is the only launch, that a failing send is followed by one ACTION_SENDTO carrying sms_body, and that no unrestricted send follows if both fail. Without a default it should pin that the composer comes first and that the open send appears only after the composer fails. A lookup that throws should behave exactly like the null case.

@@ -1,7 +1,9 @@
 /*
  * Shares plain text through the device's SMS app and reports image and card shares as unsupported.
- * textShare first runs the IShare implementation, then launches an ACTION_SEND intent. That intent
- * is aimed at the default SMS package when the device has one.
+ * textShare first runs the IShare implementation, then tries to reach an SMS app. With a default
+ * SMS package it launches an ACTION_SEND intent aimed at that package, and falls back to an smsto:
+ * compose screen. Without one it tries the compose screen first, and then an ACTION_SEND intent
+ * open to any app.
  */
 package com.alibaba.wireless.share.platforms;
 
@@ -32,14 +34,41 @@
     }
 
     private void shareToSMS(Context context, String smsText) {
-        // This always takes the ACTION_SEND route.
-        shareSMSKitKatOrAfter(context, smsText);
+        String defaultPkg = findDefaultSmsPackage(context);
+        if (defaultPkg != null) {
+            // The default SMS app comes first. If it takes no ACTION_SEND, any SMS compose screen
+            // will do, but the text is not offered to unrelated apps.
+            if (!launchSmsSend(context, smsText, defaultPkg)) {
+                launchSmsCompose(context, smsText);
+            }
+            return;
+        }
+        // No default SMS app is known: look for a compose screen, and only then offer the text to
+        // any app that handles text/plain.
+        if (!launchSmsCompose(context, smsText)) {
+            launchSmsSend(context, smsText, null);
+        }
     }
 
-    private void shareSMSKitKatOrAfter(Context context, String smsText) {
-        // Get default sms package for this device.
+    /**
+     * Returns the default SMS package of this device, or null when there is none or the lookup
+     * fails.
+     */
+    private String findDefaultSmsPackage(Context context) {
         try {
-            String defaultPkg = Telephony.Sms.getDefaultSmsPackage(context);
+            return Telephony.Sms.getDefaultSmsPackage(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Launches an ACTION_SEND intent, limited to defaultPkg unless that is null.
+     *
+     * @return whether the launch went through
+     */
+    private boolean launchSmsSend(Context context, String smsText, String defaultPkg) {
+        try {
             // Now create the intent.
             final Intent message = new Intent(Intent.ACTION_SEND);
             message.setType("text/plain");
@@ -49,15 +78,21 @@
             if (defaultPkg != null) {
                 message.setPackage(defaultPkg);
             }
-            // Any launch failure, such as no matching activity, is caught and ignored, so the
-            // share silently does nothing.
+            // Any launch failure, such as no matching activity, is reported as false, so that
+            // shareToSMS can try another route.
             context.startActivity(message);
+            return true;
         } catch (Exception e) {
-            //ignore
+            return false;
         }
     }
 
-    private void shareSMSbeforeKitKat(Context context, String smsText) {
+    /**
+     * Launches an SMS compose screen in whichever app handles smsto:.
+     *
+     * @return whether the launch went through
+     */
+    private boolean launchSmsCompose(Context context, String smsText) {
         // An smsto: URI with no recipient opens a compose screen, prefilled from the sms_body
         // extra.
         Uri uri = Uri.parse("smsto:");
@@ -66,8 +101,9 @@
         intent.putExtra("sms_body", smsText);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            //ignore
+            return false;
         }
     }
 
